When a punch is rejected because the server context changed between start and finish, the user sees one of two generic messages. Nothing records why. There is no record of whether a profile was absent, whether the location policy differed, or which field under session, shift or rules no longer matched. That makes these rejections very hard to diagnose. Each rejection should leave a diagnostic trace that names the exact place of the first mismatch and the kind of value on each side. Messages, exceptions and the matching rules must stay exactly as they are. The trace must not copy attendance values into logs.

Today requireCompatible makes two checks. First it requires both profiles to be present and their location_policy objects to pass AttendanceLocationPolicy.sameSnapshot. Then it runs the private recursive same over the session, shift and rules entries. Each check ends in an IllegalStateException with a fixed user-facing text. same only returns a boolean. Once it says false, nobody knows where in a nested structure the two snapshots parted. The policy branch also folds three separate causes into one message: a null started profile, a null finished profile, and a policy mismatch. The caller checks both the initial and the capture profile against the latest one. That doubles the number of rejections that leave no trace.

The fix is to make the comparison report where it failed instead of only whether it failed. I plan to replace same with a difference method. It keeps the same branches and rules, takes the dotted path of the value being compared, and returns null when the two sides match. When they do not, it returns a short description of the first mismatch. requireCompatible calls it with the top-level key as the starting path, so the first mismatch under session reads as "session.something". A non-null result produces one WARNING through java.util.logging before the unchanged exception is thrown. The policy branch logs which of its three causes applied. I chose java.util.logging because it is in the standard library and needs no new dependency. It probably reaches the device log through the platform's default handler.

I considered two other approaches. One is to keep same and add a parallel method that is only called after a failure. That would copy the recursion, and the two could drift apart. The other is to put the detail into the exception message or a cause. The exception text is what the user sees, and callers may depend on the plain message, so the exception stays exactly as it is. Only the log gains detail.

The descriptions carry structure and never values. Session and shift data may hold personal details, so I log only the path, key counts, array lengths and the simple class name of each side. "missing" stands for Java null and "null" for JSONObject.NULL. Keys appear in the path because they are field names, not data. The logger uses a {0} parameter rather than string concatenation in the pattern, so braces or quotes inside a key cannot break the formatting.

The matching semantics have to stay identical. The null branch still treats a missing value and JSON null as equal to each other and to nothing else. Objects still need equal length, and each key of the first must exist in the second with an equal value. A key that exists only before, when the key counts are equal, now reports "missing after" at its path. Arrays still compare length, then each index, and the path grows as "[index]". Numbers still compare through Double.compare on doubleValue. Everything else still goes through equals. The only new behaviour is a string coming back at each point where the old code returned false.

Take a started session of {"id":5} against a finished {"id":"5"}. Today same returns false, and the user gets "Your attendance or shift changed..." with no trace. With the new code the same exception is thrown after a warning that reads "Capture snapshot rejected: session.id: Integer value changed to String". Now take a shift with {"breaks":[1,2]} before and {"breaks":[1]} after. It logs "shift.breaks: length 2 vs 1". A rules value of 5 against 5.0 still matches and logs nothing.

For a null finished profile, the warning says "finished profile missing". For a policy change with both profiles present, it says "location_policy differs". I do not try to explain the policy difference further, because that comparison lives in AttendanceLocationPolicy and probably has its own notion of equality.

The class comment mentions same by name and describes only the checks, so it needs to name the new method and mention the logging. The doc comment on the comparison keeps its description of the rules and adds the return contract and the no-values policy. Tests should pin several things: every case that used to pass still passes without a warning; every case that used to fail still throws the same message; and a captured log record names the expected path for nested objects, arrays, missing keys and type changes, without containing the compared values.

@@ -2,27 +2,38 @@
  * Checks that the server context recorded when a punch started still matches when it finishes, and
  * throws IllegalStateException with a user-facing message if it does not. The location policies
  * are compared first, through AttendanceLocationPolicy.sameSnapshot. The session, shift and rules
- * entries are then deep-compared with same, which recurses through nested objects and arrays.
+ * entries are then deep-compared with difference, which recurses through nested objects and arrays
+ * and describes the first mismatch. Every rejection is logged as a warning before it is thrown.
  */
 package tech.evralia.timekeeping.pilot;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AttendanceCaptureSnapshot {
+    private static final Logger LOG =
+            Logger.getLogger(AttendanceCaptureSnapshot.class.getName());
+
     static void requireCompatible(JSONObject started, JSONObject finished) {
         // A null started or finished object is reported as a policy change. A key missing on both
         // sides counts as unchanged.
         if (started == null || finished == null || !AttendanceLocationPolicy.sameSnapshot(
                 started.optJSONObject("location_policy"),
                 finished.optJSONObject("location_policy"))) {
+            LOG.log(Level.WARNING, "Capture snapshot rejected: {0}", started == null
+                    ? "started profile missing" : finished == null
+                    ? "finished profile missing" : "location_policy differs");
             throw new IllegalStateException(
                     "Your office policy changed. Return to Home and try again.");
         }
         for (String key : new String[] {"session", "shift", "rules"}) {
-            if (!same(started.opt(key), finished.opt(key))) {
+            String difference = difference(started.opt(key), finished.opt(key), key);
+            if (difference != null) {
+                LOG.log(Level.WARNING, "Capture snapshot rejected: {0}", difference);
                 throw new IllegalStateException("Your attendance or shift changed. Return "
                         + "to Home and use the available action.");
             }
@@ -33,38 +44,58 @@
      * A missing value and JSON null equal each other and nothing else. Objects need the same key
      * count and equal values for each key, in any order. Arrays compare element by element.
      * Numbers compare as doubles, so 5 and 5.0 match, but the string "5" does not equal the number
-     * 5.
+     * 5. Returns null when the values match, otherwise the dotted path of the first mismatch and the
+     * kinds of value found there. Values themselves are never included, since session and shift
+     * entries may carry personal data.
      */
-    private static boolean same(Object before, Object after) {
+    private static String difference(Object before, Object after, String path) {
         if (before == null || before == JSONObject.NULL || after == null
                 || after == JSONObject.NULL) {
-            return before == null || before == JSONObject.NULL
+            boolean equal = before == null || before == JSONObject.NULL
                     ? after == null || after == JSONObject.NULL : before.equals(after);
+            return equal ? null : mismatch(path, before, after);
         }
         if (before instanceof JSONObject && after instanceof JSONObject) {
             JSONObject a = (JSONObject) before;
             JSONObject b = (JSONObject) after;
-            if (a.length() != b.length()) return false;
+            if (a.length() != b.length()) {
+                return path + ": key count " + a.length() + " vs " + b.length();
+            }
             Iterator<String> keys = a.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!b.has(key) || !same(a.opt(key), b.opt(key))) return false;
+                String child = path + "." + key;
+                if (!b.has(key)) return child + ": missing after";
+                String found = difference(a.opt(key), b.opt(key), child);
+                if (found != null) return found;
             }
-            return true;
+            return null;
         }
         if (before instanceof JSONArray && after instanceof JSONArray) {
             JSONArray a = (JSONArray) before;
             JSONArray b = (JSONArray) after;
-            if (a.length() != b.length()) return false;
+            if (a.length() != b.length()) {
+                return path + ": length " + a.length() + " vs " + b.length();
+            }
             for (int index = 0; index < a.length(); index++) {
-                if (!same(a.opt(index), b.opt(index))) return false;
+                String found = difference(a.opt(index), b.opt(index), path + "[" + index + "]");
+                if (found != null) return found;
             }
-            return true;
+            return null;
         }
         if (before instanceof Number && after instanceof Number) {
             return Double.compare(((Number) before).doubleValue(),
-                    ((Number) after).doubleValue()) == 0;
+                    ((Number) after).doubleValue()) == 0 ? null : mismatch(path, before, after);
         }
-        return before.equals(after);
+        return before.equals(after) ? null : mismatch(path, before, after);
+    }
+
+    private static String mismatch(String path, Object before, Object after) {
+        return path + ": " + kind(before) + " value changed to " + kind(after);
+    }
+
+    private static String kind(Object value) {
+        return value == null ? "missing" : value == JSONObject.NULL ? "null"
+                : value.getClass().getSimpleName();
     }
 }
